Computing sun and moon data repeats the same information many times. The observer's latitude and longitude are handed over again for every one of the seven calculator runs, although they never differ within a request. The moonrise and moonset instants are each converted twice from the same noon run, and the runs made only to obtain the moon's bearing stay around as extra named objects. State each of these things once, so that a reader sees only what differs between runs and two adjacent coordinates cannot be swapped in a single call. All returned values must stay exactly the same.

The work here is a fixed set of calculator runs for one place. `computeSunAndMoonData` makes four runs at local noon, one per horizon type, one at `dateUtc`, and one each at moonrise and moonset. That is seven runs, and each one goes through the private `createCalculator`, which takes a time, a latitude, a longitude and an optional horizon.

The cause of the repetition is where `createCalculator` lives. As a private member it knows nothing about the request, so every call has to spell out `latitude, longitude`. Those two arguments are identical in all seven calls, while the arguments that matter, the time and the horizon, are buried beside them. The three twilight calls even wrap onto a second line because of it.

The repetition also carries a small risk. Both coordinates are `Double` and sit next to each other, and the `TwilightCalculator` constructor takes longitude before latitude, whereas `createCalculator` takes latitude first. If someone adds an eighth run and writes the coordinates in the constructor's order, it compiles, and that single run silently describes another place. For latitude 59.44 and longitude 24.75, it would compute for latitude 24.75 and longitude 59.44.

I want the coordinates bound once per request, so I make the helper a local function, `calculatorAt`, inside `computeSunAndMoonData`. It takes only `time` and `horizon`, and it closes over two values, `latitudeRad` and `longitudeRad`, computed at the top of the method. The constructor call, the `setHorizon` call and the `calculate` call keep their present order, which matters because the horizon has to be in place before the calculation runs. The default stays `HORIZON_34arcmin`, so the plain noon run and the current run keep their horizon.

I considered keeping `createCalculator` as it is and adding a thin local wrapper that fills in the coordinates. That would leave two functions for one job, and the default horizon would have to be stated in both or moved between them. Storing the coordinates in fields would be worse: `SunAndMoonCalculator` is created without arguments and registered as a `single`, so request state in it would be shared between calls. A local function keeps that state within one request.

The moon part has its own duplication. `moonRiseDate` and `moonSetDate` are already computed with `getUtcDateTime` from `calcNoon`, because the bearing runs need them. Further down, `moonRiseUtcDate` and `moonSetUtcDate` convert the same two properties of the same object again. The result can simply use the two existing values. This also makes it plain that the reported moonrise instant and the instant used for its bearing are one and the same.

`calcMoonRise` and `calcMoonSet` serve only to supply a `moonAzimuth`. Holding them as named calculators suggests that something else might be read from them, and each needs its own conversion to degrees in the result. I replace the pair with a second local function, `moonAzimuthDegreesAt`, which runs a calculator at the given instant and returns the moon's azimuth in degrees. The comment explaining why separate runs are needed moves to that function, since that is where the reason now applies. I leave its return type inferred, because it only passes on what `AngleConversions.toDegrees` gives.

Take `2024-06-06T10:00:00Z` with latitude 59.44 and longitude 24.75 in `Europe/Tallinn`. At present the current-instant run calls `createCalculator(dateUtc, latitude, longitude)`, which builds a calculator from 2024, 6, 6, 10, 0, 0, a longitude of about 0.43197 radians and a latitude of about 1.03742 radians. With the new code, `calculatorAt(dateUtc)` passes the same six fields and the same two radian values, under the same default horizon. The only difference is that the coordinate conversion happens twice per request instead of fourteen times.

For the moon in the same request, the present code converts `calcNoon.moonRise` once for `moonRiseDate` and once more for `moonRiseUtcDate`, which yields the same instant both times. The new code converts it once and uses that `ZonedDateTime` in both places. The rise bearing still comes from a run at exactly that instant with the default horizon, so `moonRiseAzDegrees` is unchanged, and the same holds for moonset.

One detail does shift: the two bearing runs now happen while the `SunAndMoonData` arguments are being evaluated, rather than just before. Each run builds its own `TwilightCalculator`, so I expect no interaction with the earlier runs, although it is worth confirming that the class probably keeps no shared mutable state. I don't add special handling for days on which the moon doesn't rise or set. Whatever `getUtcDateTime` does with such a value now, it still does with the same input.

The outside surface stays as it is. `computeSunAndMoonData` keeps its name, parameters and return type, and `createCalculator` is private, so no caller can depend on it. Callers I know of go through `calculate` with a UTC time, degrees and a zone id, and nothing changes for them. The rule that the date-time fields are passed without zone conversion still holds, so the comment at `calculatorAt` has to carry it, together with the reason for setting the horizon first.

No new behaviour needs a test, but a comparison would guard the move well. For a fixed instant and place, a test should pin `sunCurrentAzDegrees`, the three twilight pairs, `moonRiseUtcDate`, `moonSetUtcDate` and both moon bearings to the values produced today. The bearings deserve particular attention, because mixing up the moonrise and moonset instants would still give plausible angles. Using clearly different values for latitude and longitude, such as 59.44 and 24.75, also ensures that a swap in the constructor call would show up.

@@ -19,52 +19,48 @@
 
 class SunAndMoonCalculator : SunAndMoonProvider {
 
-    /**
-     * Passes the date-time fields as they stand, with no zone conversion, and every caller here
-     * hands in a UTC value; apply sets the horizon before calculate, so the results reflect that
-     * horizon.
-     */
-    private fun createCalculator(
-        time: ZonedDateTime,
-        latitude: Double,
-        longitude: Double,
-        horizon: TwilightCalculator.HorizonType = TwilightCalculator.HorizonType.HORIZON_34arcmin
-    ): TwilightCalculator {
-        return TwilightCalculator(
-            time.year, time.monthValue, time.dayOfMonth, time.hour,
-            time.minute, time.second, AngleConversions.toRadians(longitude), AngleConversions.toRadians(latitude)
-        ).apply {
-            setHorizon(horizon)
-            calculate()
-        }
-    }
-
     fun computeSunAndMoonData(
         dateUtc: ZonedDateTime,
         latitude: Double,
         longitude: Double,
         timeZoneId: String
     ): SunAndMoonData {
+        val latitudeRad = AngleConversions.toRadians(latitude)
+        val longitudeRad = AngleConversions.toRadians(longitude)
+
+        // Every run shares the place above and differs only in time and horizon. The date-time
+        // fields go in as they stand, with no zone conversion, so time must be in UTC; apply sets
+        // the horizon before calculate, so the results reflect that horizon.
+        fun calculatorAt(
+            time: ZonedDateTime,
+            horizon: HorizonType = HorizonType.HORIZON_34arcmin
+        ): TwilightCalculator {
+            return TwilightCalculator(
+                time.year, time.monthValue, time.dayOfMonth, time.hour,
+                time.minute, time.second, longitudeRad, latitudeRad
+            ).apply {
+                setHorizon(horizon)
+                calculate()
+            }
+        }
+
         // Rise, set and transit are read from a run at local noon, so they belong to the local
         // calendar day rather than to the UTC day of dateUtc.
         val localNoonUtc = LocalTimeHelper.toLocalNoonUtc(dateUtc, timeZoneId)
 
-        val calcNoon = createCalculator(localNoonUtc, latitude, longitude)
-        val calcNoonCivil =
-            createCalculator(localNoonUtc, latitude, longitude, HorizonType.TWILIGHT_CIVIL)
-        val calcNoonNautical =
-            createCalculator(localNoonUtc, latitude, longitude, HorizonType.TWILIGHT_NAUTICAL)
-        val calcNoonAstro =
-            createCalculator(localNoonUtc, latitude, longitude, HorizonType.TWILIGHT_ASTRONOMICAL)
-        val calcNow = createCalculator(dateUtc, latitude, longitude)
+        val calcNoon = calculatorAt(localNoonUtc)
+        val calcNoonCivil = calculatorAt(localNoonUtc, HorizonType.TWILIGHT_CIVIL)
+        val calcNoonNautical = calculatorAt(localNoonUtc, HorizonType.TWILIGHT_NAUTICAL)
+        val calcNoonAstro = calculatorAt(localNoonUtc, HorizonType.TWILIGHT_ASTRONOMICAL)
+        val calcNow = calculatorAt(dateUtc)
+
+        val moonRiseDate = getUtcDateTime(calcNoon.moonRise)
+        val moonSetDate = getUtcDateTime(calcNoon.moonSet)
 
         // The noon run gives only the moonrise and moonset times, so the moon azimuth at those
         // moments needs separate runs placed exactly at them.
-        val moonRiseDate = getUtcDateTime(calcNoon.moonRise)
-        val calcMoonRise = createCalculator(moonRiseDate, latitude, longitude)
-
-        val moonSetDate = getUtcDateTime(calcNoon.moonSet)
-        val calcMoonSet = createCalculator(moonSetDate, latitude, longitude)
+        fun moonAzimuthDegreesAt(time: ZonedDateTime) =
+            AngleConversions.toDegrees(calculatorAt(time).moonAzimuth)
 
         // Moon age scales phase by the synodic month, so phase 0.5 gives about 14.77 days and 50
         // percent; moon distance uses the noon run, while sun distance uses the current instant.
@@ -77,16 +73,16 @@
             sunTransit = getUtcDateTime(calcNoon.sunTransit),
             sunMaxElevDegrees = AngleConversions.toDegrees(calcNoon.sunTransitAltitude),
             sunDistAu = calcNow.sunDistanceAu,
-            moonRiseUtcDate = getUtcDateTime(calcNoon.moonRise),
-            moonSetUtcDate = getUtcDateTime(calcNoon.moonSet),
+            moonRiseUtcDate = moonRiseDate,
+            moonSetUtcDate = moonSetDate,
             // astronomical units to kilometres
             moonDistanceKm = 1.49597870691E8 * calcNoon.distanceAu,
             moonAgeDays = 29.530589 * calcNow.phase,
             moonAgePercent = 100 * calcNow.phase,
             moonCurrentAzDegrees = AngleConversions.toDegrees(calcNow.moonAzimuth),
             moonCurrentElevDegrees = AngleConversions.toDegrees(calcNow.moonAltitude),
-            moonRiseAzDegrees = AngleConversions.toDegrees(calcMoonRise.moonAzimuth),
-            moonSetAzDegrees = AngleConversions.toDegrees(calcMoonSet.moonAzimuth),
+            moonRiseAzDegrees = moonAzimuthDegreesAt(moonRiseDate),
+            moonSetAzDegrees = moonAzimuthDegreesAt(moonSetDate),
             moonTransit = getUtcDateTime(calcNoon.moonTransit),
             moonMaxElevDegrees = AngleConversions.toDegrees(calcNoon.moonTransitAltitude),
             civilSunRiseUtcDate = getUtcDateTime(calcNoonCivil.sunRise),
